A subscription row that has no item yet shows a lone singular duration word beside an empty title and an empty price. A row whose item has no price shows a blank where the price belongs. Neither looks like something that is still loading.

Let a screen choose a short text for a row to show in place of a missing title or price, and hide the duration word while there is no item. It should be possible to set or change this at any time and see the row follow. Rows on screens that choose nothing must look as they do today.

The binding works out three strings in a pass, and all of them start as null. With no item, the title and price stay null and the duration label still gets the singular text, as the class comment itself says. The result on screen is one word, the singular duration, with nothing around it. That state is easy to reach, because invalidateAll requests a rebind without needing an item to be there.

The second gap is an item without a price. Price is handed to the label as it comes, so a null or empty price simply leaves the label blank. Prices in a billing screen probably arrive later than the rest of the item, so this is likely to be a passing state, but the row gives no sign of that. The screen is the one that knows what a suitable stand-in text is, so I want it to supply the text rather than have the binding pick one.

I make this an option that is off by default. A null placeholder means the whole substitution block is skipped, and the three strings reach the labels exactly as before. Choosing a default such as a dash would change every row in the program at once, and I have no ground in this code for deciding that. Hiding the duration word for everybody would have the same drawback, so that also depends on the option being set.

The rule differs a little between the labels. Title is replaced only when there is no item at all, since the gap I am dealing with there is the missing item. Price is replaced whenever it is null or empty, which covers both the missing item and the item that has no price yet. Duration is never given the placeholder; it is blanked when there is no item, because a month word next to a placeholder title would claim something the row does not know.

Take a row with no item and a placeholder of "…". Under the present lines the labels get null, null and the singular text. Under the new ones they get "…" for title, "…" for price and null for duration. Now take an item titled "Gold" with a null price and the same placeholder. At present the price label is blank; afterwards it reads "…", while the title stays "Gold" and the duration text is left alone because the item exists. An item priced "4.99" is unaffected in either case.

Changing the text has to reach the screen, and that is where the dirty bits matter. The pass computes its strings only when 6L & l is non-zero, and writes them only when l & 0x6L is non-zero. If I set a new bit and leave those masks alone, a pass with l equal to 0x20 gives zero for both tests and the row never changes. So both masks become 0x26, which is 0x2, 0x4 and 0x20 together. They have to move in step: widening only the second would write three nulls over good text.

I could have the setter reuse 0x2 or call invalidateAll instead of taking a bit of its own. Reusing 0x2 would make the class comment untrue, since that bit means the item changed. Calling invalidateAll would assign 4 over whatever is pending; that happens to be harmless for the views, but it says everything is stale when one input is. A separate bit keeps each meaning plain and costs one more term in the masks. I take 0x20 because 0x8 and 0x10 already serve to mark the label choice within a pass.

The setter follows the way the item is stored: keep the value, OR the bit in under the lock, then request a rebind. OR-ing means that setting an item and a placeholder one after the other, in either order, leaves both bits waiting for one pass. I send no property notification, because the placeholder has no variable id and setVariable does not accept it. The value also belongs to the row and not to the item, so it remains when another item is bound, which is what a recycled row needs. Passing null later switches the option off, and an empty string gives a fully blank row while no item is set.

On the caller side, the data binder mapper creates this class with a view and a binding component, and that constructor keeps its shape. A screen that wants the option needs a reference of this concrete type; most probably hold the parent type, so they would have to cast, and that still has to be checked when the first screen adopts it.

Tests should pin the default first: with no placeholder, a row without an item still shows the singular word and blank title and price. Then, with a placeholder, they should cover no item, an item with a null price, one with an empty price and one with a real price. The case I care about most is setting the placeholder after a pass has already run, with no change of item, because only the wider masks make that work. Going back to null should restore the default output.

@@ -1,9 +1,12 @@
 /*
  * Binds a subscription option row to a SkuItem. setVariable stores the item and marks it dirty,
  * and executeBindings copies the item's title, its price and a duration label chosen by month
- * count into three TextViews. Bit 0x2 of dirtyFlags means the item changed and bit 0x4 means
- * everything is stale; a pass updates the views only if one of these is set. A null item leaves
- * the title and price null and picks the singular label.
+ * count into three TextViews. Bit 0x2 of dirtyFlags means the item changed, bit 0x4 means
+ * everything is stale and bit 0x20 means the placeholder changed; a pass updates the views only
+ * if one of these is set. Bits 0x8 and 0x10 only mark the label choice inside a pass. Without a
+ * placeholder, a null item leaves the title and price null and picks the singular label. With
+ * one, the placeholder stands in for the title and price and the duration label is blank; an
+ * item that has no price gets the placeholder in the price label only.
  */
 package app.databinding;
 
@@ -40,6 +43,12 @@
     }
     
     public long dirtyFlags;
+
+    /**
+     * Text shown where the title or price is missing, or null to leave those labels blank. It
+     * belongs to the row and not to the item, so it stays when another item is set.
+     */
+    private String placeholder;
 
     public SkuItemBinding3(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
@@ -87,6 +96,19 @@
         return b;
     }
 
+    /**
+     * Sets the text to show while the row has no item or its item has no price. Null, the
+     * default, turns this off.
+     */
+    public final void setPlaceholder(final String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            // A bit of its own, so that a pending item change is kept and served by the same pass.
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -105,9 +127,9 @@
         String string = null;
         String price = null;
         String title = null;
-        // 6 is 0x2 | 0x4, so the views are recomputed when the item changed or everything was
-        // invalidated.
-        final long n3 = 6L & l;
+        // 0x26 is 0x2 | 0x4 | 0x20, so the views are recomputed when the item changed, everything
+        // was invalidated or the placeholder changed.
+        final long n3 = 0x26L & l;
         if (n3 != 0L) {
             boolean b = false;
             int months = 0;
@@ -141,8 +163,22 @@
             } else {
                 string = durationLabel.getResources().getString(2131886782);
             }
-        }
-        if ((l & 0x6L) != 0L) {
+
+            // Example: with the placeholder "…", a null item gives "…" for title and price and no
+            // duration text; an item without a price gives "…" for the price alone.
+            final String missingText = this.placeholder;
+            if (missingText != null) {
+                if (sku == null) {
+                    title = missingText;
+                    string = null;
+                }
+                if (TextUtils.isEmpty(price)) {
+                    price = missingText;
+                }
+            }
+        }
+        // Same bits as above, since the texts are only computed when one of them is set.
+        if ((l & 0x26L) != 0L) {
             TextViewBindingAdapter.setText(titleLabel, title);
             TextViewBindingAdapter.setText(priceLabel, price);
             TextViewBindingAdapter.setText(durationLabel, string);
@@ -152,7 +188,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets 0x4, the everything-stale bit that executeBindings tests together with 0x2.
+            // Sets 0x4, the everything-stale bit that executeBindings tests together with 0x2 and
+            // 0x20.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
